When a shot trail comes back from the server it can only be mapped as brand-new, unsaved data: the header always gets 0 as its id and every shot gets -1 as its trail reference. When the same hole already exists locally, the caller has to patch those ids on every object afterwards before the trail can replace the stored one, which is easy to get wrong. The mapper should be able to produce a trail already tied to a known local trail id. Today's mapping without an id must keep working exactly as it does.

Right now `toModelShotTrail` builds a `ShotTrails2` header with `0L` as its first argument and builds each `Shot` with `-1L` as its second argument. The rest comes from the server object: the round player uuid passed in, the hole number, the shot locations, the position-derived index, the date, the club key and the lie. These two constants are probably the "not stored yet" markers of the local model. The header's `0L` is probably its row id, and the shots' `-1L` is probably the id of the trail each shot belongs to. The mapper gives no way to say "this trail already exists here, and this is its id".

That is a real gap whenever a trail that is already stored locally comes back from the server, for example after another device edited it. The caller can map it, but then has to rebuild or mutate the header and every single shot to carry the stored id. That is repetitive, and a missed shot silently keeps -1. The mapping function is the one place that already constructs every one of these objects, so the id belongs there.

I keep the existing two-argument `toModelShotTrail` with its exact signature and results, because a scorecard mapper already calls it with `(st, roundPlayer.getUuid())` and expects today's output. Next to it I add a public three-argument overload that takes a `long shotTrailsId`. Both delegate to one private four-argument version that takes a header id and a shot-trail id separately. The two values differ only in the unsaved case: 0 for the header, -1 for the shots. A single shared parameter could therefore not reproduce today's output for the old entry point, so the private split is needed. I considered adding a nullable `Long` to the public method instead, but that would push boxing and null handling onto callers and change the signature existing code relies on.

The new overload rejects ids that are zero or negative with an `IllegalArgumentException`. Those values are the unsaved markers, so passing one would quietly produce a trail that looks half-new and half-stored. Callers that want the unsaved form already have the two-argument method. This check is the only new way the mapper can fail, and it only applies to the new entry point.

Two lines change inside the shared body: the header is built with `headerId` instead of `0L`, and each shot is built with `shotTrailsId` instead of `-1L`. The loop that assigns `index` from array position stays as it is, and so does the comment explaining that `toServerShot` drops the index again. Nothing in the server direction changes, because `toServerShot` and `toServerShotTrail` never read these ids. The file's opening comment gains a sentence saying that a server trail can be mapped either as new rows or bound to a stored trail's id.

Take a server trail for hole 7 with two shots. Through the two-argument method, today and afterwards alike, the header carries 0, the round player uuid, 7 and the array date. The shots carry -1 as their trail reference and indices 0 and 1. Through the new overload with id 42, the header carries 42 and both shots carry 42, with the same indices 0 and 1 and identical locations, dates, clubs and lies. Calling the new overload with 0 or -1 throws with a message that includes the rejected value.

Java picks the overload by arity here, so there is no ambiguity between the two public methods. The private four-argument method has a different arity again. The shared implementation also means the empty-shots case behaves identically in both: a header with the chosen id and an empty list.

A test should pin down three things. The two-argument method still yields header id 0 and shot trail ids -1. The three-argument method puts the given id on the header and on every shot while keeping the position-based indices. Non-positive ids are rejected. A round trip through `toServerShotTrail` should show that the server object is unaffected by which id was used.

@@ -3,6 +3,8 @@
  * Shot list, and the server's ServerShotTrail, which is a hole number plus a dated array of
  * ServerShot. The header date and the array date carry the same value in both directions. Each
  * shot's latitude and longitude are copied field by field between the two location types.
+ * A trail read from the server can either be mapped as new, unsaved rows or be bound to the id of
+ * a shot trail that is already stored locally.
  */
 package app.mapping.server;
 
@@ -19,9 +21,31 @@
 
 public final class ShotTrailMapper {
 
+  /**
+   * Maps a server trail to new, unsaved model objects: the header id is 0 and every shot refers to
+   * trail -1.
+   */
   public static @NotNull ShotTrails toModelShotTrail(@NotNull ServerShotTrail shotTrail, @NotNull String roundPlayerUuid) {
+    return toModelShotTrail(shotTrail, roundPlayerUuid, 0L, -1L);
+  }
+
+  /**
+   * Maps a server trail onto a shot trail that already exists locally: the header receives
+   * {@code shotTrailsId} as its id and every shot receives it as the id of its trail, so the result
+   * can replace the stored trail instead of being inserted as a new one.
+   *
+   * @throws IllegalArgumentException if {@code shotTrailsId} is not a stored id (0 or less)
+   */
+  public static @NotNull ShotTrails toModelShotTrail(@NotNull ServerShotTrail shotTrail, @NotNull String roundPlayerUuid, long shotTrailsId) {
+    if (shotTrailsId <= 0L) {
+      throw new IllegalArgumentException("shotTrailsId must be a stored id, got " + shotTrailsId);
+    }
+    return toModelShotTrail(shotTrail, roundPlayerUuid, shotTrailsId, shotTrailsId);
+  }
+
+  private static @NotNull ShotTrails toModelShotTrail(@NotNull ServerShotTrail shotTrail, @NotNull String roundPlayerUuid, long headerId, long shotTrailsId) {
     var header = new ShotTrails2(
-      0L,
+      headerId,
       roundPlayerUuid,
       shotTrail.getHoleNumber(),
       shotTrail.getShots().date
@@ -34,7 +58,7 @@
     for (ServerShot sh : shotTrail.getShots().getElements()) {
       shots.add(new Shot(
               sh.getUuid(),
-              -1L,
+              shotTrailsId,
               new Shot.LatLng(sh.getInitialLocation().getLat(), sh.getInitialLocation().getLng()),
               sh.getFinalLocation() == null ? null : new Shot.LatLng(sh.getFinalLocation().getLat(), sh.getFinalLocation().getLng()),
               index,
